The pre-Lollipop scan path gets much less coverage than the modern one. Below API 21 the tests check only that the legacy callback is registered, that one result shows up, and that the scan ends when the period runs out. Nothing checks that a device seen twice is listed once with its newest RSSI, that tapping the button stops a legacy scan at once, or that the name and address filter applies there. Older devices could then show duplicates or ignore the filter without any test failing. Legacy scans need the same checks as modern ones.

Today the suite follows two scan paths. For the modern one, the `advertise` helper builds a real advertising record, sets the device's cached name from it, and feeds a `ScanResult` to the registered `ScanCallback`. `scanListsEachDeviceOnceAndStops` uses it to show that a repeated address gives one row with the newest RSSI, that the period end resets the button, and that a tap during a scan stops it. `scanWithFilter` uses it to run the name and address filter through three cases. The legacy path has only `scanBelowApi21UsesLeScan`. That test sets `SDK_INT` to 19 by reflection, checks the callback is a `MainActivity$5`, delivers one `onLeScan` for A with RSSI -50, and checks the period end clears the legacy callback set.

The gap is real. The activity probably runs its deduplication and filter checks from both callbacks. Still, nothing stops the legacy callback from adding rows directly or skipping the filter. If that happened, every current test would pass, because no legacy test delivers two results for the same address or turns the filter on. The tap-to-stop path below API 21 is also untested, since only the period end is checked there.

First I need a way to deliver a legacy result as easily as a modern one. I'll add `leAdvertise(address, name, rssi)` next to `advertise`. It takes the remote device from the adapter, sets its shadow name, and calls `onLeScan` on the single registered `LeScanCallback` with an empty record. That matches how the existing legacy test calls the callback. No charset is needed because the name goes straight onto the device. Unlike `advertise`, it takes no activity, because it reads the callback from the adapter's shadow.

Second, the swap and restore of `SDK_INT` is now written inline with a try/finally. Copying that into two more tests invites a missing restore, which would leak API 19 into later tests in the same runner. I'll move it into a static `belowApi21(Runnable)` helper that saves `Build.VERSION.SDK_INT`, sets 19, runs the body and restores the value in a finally. `scanBelowApi21UsesLeScan` then wraps its body in `belowApi21(() -> { ... });`. Its body keeps its current indentation and its checks are unchanged: the `MainActivity$5` type check, the "Thermo" name, "RSSI: -50", and the empty callback set after the period. Only the surrounding frame changes.

I considered a JUnit rule or a separate test class set to SDK 19. A lambda helper fits better. The file already uses a `@Before` method and plain private helpers for its setup, and the SDK switch must happen before `launch()`, which a per-test helper handles directly.

The new `scanBelowApi21ListsEachDeviceOnceAndStopsOnTap` mirrors the first half of the modern test. It starts a scan, delivers A as "蓝牙温度计" at -58, then B as "HeartRate" at -71 and again at -64. It expects `addresses` to be A then B, row 0 to be named "蓝牙温度计", and row 1 to show "RSSI: -64". It then taps again and expects "扫描设备" and an empty legacy callback set, with no period end in between. I leave out the modern `scanCallbacks()` check here, because asking for the LE scanner under a faked API 19 is not something this test should depend on.

For the filter I don't want a second copy of `scanWithFilter`. I'll give it a `legacy` flag through a three-argument overload. The two-argument form keeps its signature and delegates with `false`, so the existing filter tests run exactly as now. With the flag set, it sends the same three devices through `leAdvertise`: A "蓝牙温度计" at -58, B "HeartRate" at -71, C "Beacon" at -83. Otherwise it uses `advertise` as before. The caller is responsible for the SDK switch, since `scanWithFilter` launches the activity itself and the switch must already be in effect by then.

`filterAppliesToLeScanBelowApi21` then runs the same three filter cases inside `belowApi21`. With name "温度" and addresses "c4:7f:51:00:10:03\nC4:7F:51:00:10:09", A matches by name and C by the lower-case address, so the list is A, C. With an empty name and "C4:7F:51:00:10:09, c4:7f:51:00:10:02", only B matches. With an empty name and " " both fields are blank, so all three appear. These are the expectations the modern tests already pin, so any mismatch in the legacy callback shows up as a difference between the two.

One subtlety is that `leAdvertise` uses `iterator().next()` on the adapter's legacy callback set. Inside the filter test, three activities are launched one after another. Each call to `scanWithFilter` ends with `scanPeriodEnds()`, and the existing legacy test shows this empties the set. So the next activity's scan registers the only callback, and the helper cannot hit a stale callback from an earlier activity. The existing `filterEmptyFieldsMatchNothingButBothEmptyListAll` already launches several activities in one test, so this pattern is established.

Another point is the device name. In the modern helper the name reaches the activity both as the record's device name and as the shadow's cached name, so a filter reading either one works. In the legacy helper only the cached name exists. That is realistic for older platforms, where the activity can probably only use `device.getName()`. A filter that reads a parsed record name would fail the new test, and that is the point.

As an example, take the dedup case under the current suite. A legacy scan that received B at -71 and then at -64 could show two B rows, or one row still at "RSSI: -71", and nothing would catch it. Under the new test, the expected result is exactly two addresses, A and B, with row 1 reading "RSSI: -64". Likewise, a second tap that never stops the legacy scan would today show up only as a callback still registered, which no test checks. Now the set must be empty straight after the tap.

No production behaviour, message text, or existing assertion changes. The modern tests call the unchanged two-argument `scanWithFilter`, and the refactored legacy test keeps every check it had. No new imports are needed: `Runnable` and `List.of` are standard, and `ReflectionHelpers` and `Build` are already imported.

@@ -78,6 +78,13 @@
         scanCallbacks().iterator().next().onScanResult(1, new ScanResult(device, record, rssi, 0));
     }
 
+    // The same for the pre-Lollipop callback, which gets the device and RSSI but no parsed record
+    private void leAdvertise(String address, String name, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(device, rssi, new byte[0]);
+    }
+
     private static String row(MainActivity activity, int i, int view) {
         return ((TextView) activity.mleDeviceListAdapter.getView(i, null, null).findViewById(view)).getText().toString();
     }
@@ -92,6 +99,16 @@
 
     private static void scanPeriodEnds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private static void belowApi21(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -132,9 +149,7 @@
 
     @Test
     public void scanBelowApi21UsesLeScan() {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
-        try {
+        belowApi21(() -> {
             MainActivity activity = launch();
             scanButton(activity).performClick();
             Set<BluetoothAdapter.LeScanCallback> callbacks = shadowOf(adapter).getLeScanCallbacks();
@@ -150,20 +165,50 @@
 
             scanPeriodEnds();
             assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void scanBelowApi21ListsEachDeviceOnceAndStopsOnTap() {
+        belowApi21(() -> {
+            MainActivity activity = launch();
+            scanButton(activity).performClick();
+            assertEquals("停止扫描", scanButton(activity).getText().toString());
+
+            leAdvertise(A, "蓝牙温度计", -58);
+            leAdvertise(B, "HeartRate", -71);
+            leAdvertise(B, "HeartRate", -64);
+            assertEquals(List.of(A, B), addresses(activity));
+            assertEquals("蓝牙温度计", row(activity, 0, R.id.device_name));
+            assertEquals("RSSI: -64", row(activity, 1, R.id.device_rssi));
+
+            // A tap during the scan stops it before the period ends
+            scanButton(activity).performClick();
+            assertEquals("扫描设备", scanButton(activity).getText().toString());
+            assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        });
     }
 
     private MainActivity scanWithFilter(String name, String addresses) {
+        return scanWithFilter(name, addresses, false);
+    }
+
+    // With legacy set the caller must already run below API 21
+    private MainActivity scanWithFilter(String name, String addresses, boolean legacy) {
         MainActivity activity = launch();
         activity.filterView.setChecked(true);
         activity.enterWhDeviceView.setText(name);
         activity.enterWhDeviceListView.setText(addresses);
         scanButton(activity).performClick();
-        advertise(activity, A, "蓝牙温度计", Charset.forName("GBK"), -58);
-        advertise(activity, B, "HeartRate", Charset.forName("UTF-8"), -71);
-        advertise(activity, C, "Beacon", Charset.forName("UTF-8"), -83);
+        if (legacy) {
+            leAdvertise(A, "蓝牙温度计", -58);
+            leAdvertise(B, "HeartRate", -71);
+            leAdvertise(C, "Beacon", -83);
+        } else {
+            advertise(activity, A, "蓝牙温度计", Charset.forName("GBK"), -58);
+            advertise(activity, B, "HeartRate", Charset.forName("UTF-8"), -71);
+            advertise(activity, C, "Beacon", Charset.forName("UTF-8"), -83);
+        }
         scanPeriodEnds();
         return activity;
     }
@@ -184,6 +229,15 @@
         scanButton(activity).performClick();
         advertise(activity, B, "HeartRate", Charset.forName("UTF-8"), -71);
         assertEquals(List.of(B), addresses(activity));
+    }
+
+    @Test
+    public void filterAppliesToLeScanBelowApi21() {
+        belowApi21(() -> {
+            assertEquals(List.of(A, C), addresses(scanWithFilter("温度", "c4:7f:51:00:10:03\nC4:7F:51:00:10:09", true)));
+            assertEquals(List.of(B), addresses(scanWithFilter("", "C4:7F:51:00:10:09, c4:7f:51:00:10:02", true)));
+            assertEquals(List.of(A, B, C), addresses(scanWithFilter("", " ", true)));
+        });
     }
 
     @Test
